The date tests only check one age per unit: twelve minutes, three hours, 105 days. The Chinese numeral spelling can still go wrong where it is most fragile, and nothing would catch it. That covers the largest value before a unit rolls over, a bare ten, and a round hundred. The string form of `parseDateString` is checked only at twenty days. `parserDateToString` is never checked on its own. It is probably the format users see, so the suite should pin its exact text, including evening times.

The date test asserts `刚刚` for the current instant, then `十二分钟前`, `三小时前` and `一百零五天前` for millisecond ages. It makes one round trip through the string overload at twenty days, checks `getDetailTime` at 1510 minutes, and checks `parserDateToStringDay` on a single calendar date. `parserDateToString` is used only as a step inside the twenty-day round trip. It gets massaged with `replace('/', '-')` and `":00"`, and its output is never compared to anything.

That leaves the numeral spelling, the riskiest part of `DateUtils`, pinned at three points that all look alike: a two-digit number with a units digit, a single digit, and a hundreds number with a `零`. The places where such converters usually slip are elsewhere. A bare ten can come out as `一十`. A round hundred can come out as `一百零零` or with a trailing `零`. The last value before a unit switches over shows whether the minute and hour cut-offs sit where they should. For example, 59 minutes should still read `五十九分钟前`, and 23 hours should read `二十三小时前` rather than jumping to days early.

I add a test that reads ages near each unit's edge and writes them as Chinese numerals. It covers `五十九分钟前`, `二十三小时前`, `十分钟前`, `十天前` and `一百天前`. Every age keeps the existing five-second pad, so the run time of the test cannot push it across a unit boundary. With the pad, an age of 59 minutes is 59 minutes and 5 seconds. The boundary that matters is at 60 minutes, so the check stays stable. The `十` expectation follows from the existing `十二` case, which already shows that teens drop the leading `一`. `一百天前` is simply the correct spelling for a round hundred.

The string overload needs its own test rather than more lines squeezed into the existing one. `parserDateToString` formats to the minute, so the seconds are cut off. After `":00"` is appended, the parsed instant is up to 59.999 seconds earlier than the original. That makes the age up to a minute older, so a minute-level age through the string path could flip from `十二分钟前` to `十三分钟前`. I therefore compare only hour and day ages on that path: `三小时前`, `二十三小时前` and `一百零五天前`. At 23 hours, the extra seconds and the truncation add at most a bit over a minute, which is still well under 24 hours. The test shows whether the string parser uses the same unit and numeral rules as the millisecond path, not just at twenty days.

The slash-to-dash conversion and the appended seconds now appear in several places, so they belong in one small private helper, `asDateString`. The existing twenty-day assertion switches to it. The expression it computes is the same as before, so that check keeps its exact strength. The comment that explained the conversion moves onto the helper, where it stays true. I also add `HOUR` and `DAY` constants beside `MINUTE` so the new ages read plainly. The existing millisecond lines stay as they are, since rewriting them would add nothing.

For `parserDateToString` itself, the round trip implies a year-month-day part with slashes followed by a time to the minute. It is probably `yyyy/MM/dd HH:mm` with a space between the parts. I assert the full text for the same 2016-03-05 08:30 calendar instant the day format already uses, which should give `2016/03/05 08:30`. I add 2016-12-31 23:59, which should give `2016/12/31 23:59`. The second date matters because a twelve-hour pattern would print `11:59`. That would also skew by twelve hours every age the string overload computes from an afternoon or evening time. An afternoon or evening time exposes it, and 08:30 alone cannot.

For concrete values: at 100 days a correct converter gives `一百天前`, while a converter that always writes `零` after the hundreds would give something like `一百零天前`, which the new assertion rejects. At 23 hours and 5 seconds, the present code is expected to print `二十三小时前`. If the hour cut-off were off by one, it would print `一天前`, and the test names the unit edge that moved.

The new cases sit in separate test methods placed after the app manager test, so a failure names which aspect broke. There are two methods, one for the unit edges and one for the string path. The format assertions join the existing date test next to the day-format check they mirror. No existing assertion is loosened or removed. `getDetailTime` stays at its single case. Its zero-unit behaviour, such as whether 45 minutes prints a leading `0天`, is not something the present lines say anything about, so I leave it alone.

Nothing outside the test class changes. The calls are all ones the class already makes: `parseDateString` in both overloads, `parserDateToString` and `parserDateToStringDay`. `java.util.GregorianCalendar` is used fully qualified as it already is. No imports are needed.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	@Test
 	public void dateUtilsWritesAgesInChineseNumeralsAndDurationsInUnits() {
@@ -33,13 +35,14 @@
 		assertEquals("三小时前", DateUtils.parseDateString(now - 3 * 60 * MINUTE - 5000));
 		// For 105 days, 零 stands for the empty tens place.
 		assertEquals("一百零五天前", DateUtils.parseDateString(now - 105 * 24 * 60 * MINUTE - 5000));
-		// Slashes become dashes and seconds are appended, giving a date string parseDateString
-		// reads.
-		assertEquals("二十天前", DateUtils.parseDateString(DateUtils.parserDateToString(now - 20 * 24 * 60 * MINUTE).replace('/', '-') + ":00"));
+		assertEquals("二十天前", DateUtils.parseDateString(asDateString(now - 20 * DAY)));
 		// The argument is in minutes: 1510 is 1 day, 60 and 10.
 		assertEquals("1天1小时10分", DateUtils.getDetailTime(24 * 60 + 70));
 		// Calendar months start at 0, so 2 is March.
 		assertEquals("2016/03/05", DateUtils.parserDateToStringDay(new java.util.GregorianCalendar(2016, 2, 5, 8, 30).getTimeInMillis()));
+		// The full form adds the time of day to the minute, on a 24-hour clock.
+		assertEquals("2016/03/05 08:30", DateUtils.parserDateToString(new java.util.GregorianCalendar(2016, 2, 5, 8, 30).getTimeInMillis()));
+		assertEquals("2016/12/31 23:59", DateUtils.parserDateToString(new java.util.GregorianCalendar(2016, 11, 31, 23, 59).getTimeInMillis()));
 	}
 
 	@Test
@@ -83,4 +86,33 @@
 		AppManager.getAppManager().finishAllActivity();
 		assertTrue(base.isFinishing());
 	}
+
+	@Test
+	public void dateUtilsSpellsAgesAtTheEdgesOfEachUnit() {
+		long now = System.currentTimeMillis();
+		// The largest age in a unit still reads in that unit.
+		assertEquals("五十九分钟前", DateUtils.parseDateString(now - 59 * MINUTE - 5000));
+		assertEquals("二十三小时前", DateUtils.parseDateString(now - 23 * HOUR - 5000));
+		// A bare ten is written 十, as in 十二, not 一十.
+		assertEquals("十分钟前", DateUtils.parseDateString(now - 10 * MINUTE - 5000));
+		assertEquals("十天前", DateUtils.parseDateString(now - 10 * DAY - 5000));
+		// A round hundred carries no 零 for its empty tens and units places.
+		assertEquals("一百天前", DateUtils.parseDateString(now - 100 * DAY - 5000));
+	}
+
+	@Test
+	public void dateUtilsReadsDateStringsAsTheSameAges() {
+		long now = System.currentTimeMillis();
+		// Formatting cuts off the seconds, which can make the age up to a minute older,
+		// so only ages in hours and days are compared.
+		assertEquals("三小时前", DateUtils.parseDateString(asDateString(now - 3 * HOUR - 5000)));
+		assertEquals("二十三小时前", DateUtils.parseDateString(asDateString(now - 23 * HOUR - 5000)));
+		assertEquals("一百零五天前", DateUtils.parseDateString(asDateString(now - 105 * DAY - 5000)));
+	}
+
+	// Slashes become dashes and seconds are appended, giving a date string parseDateString
+	// reads.
+	private static String asDateString(long millis) {
+		return DateUtils.parserDateToString(millis).replace('/', '-') + ":00";
+	}
 }
